When a page fails to load, the grid's loading footer keeps spinning forever. The owner can call showRetry(true, message), which stores the flag and the message and refreshes the last row, but the footer is never actually bound. So the error text and the retry button in the footer layout never appear. Tapping retry would also do nothing, because the footer has no way to reach the owner. The footer should show the error message and retry control when a retry is pending, and go back to the loader otherwise. The owner should be able to register what happens on retry, through a `setOnRetryListener` method.

Today the adapter keeps two pieces of footer state, retryPageLoad and errorMsg. showRetry and showEnd set both and then call notifyItemChanged on the last position, which is where addLoadingFooter puts its empty StatusReadNew. That refresh is wasted, though. The switch in onBindViewHolder has cases for ITEM, ITEMIMAGE, ITEMVIDEO and NATIVEAD but none for LOADING, and its own doc comment says the footer "stays as inflated". LoadingVH does look up mProgressBar, mRetryBtn, mErrorTxt and mErrorLayout, and it wires the retry button and error layout to onClick. No code ever changes their visibility or text, so whatever item_progress shows by default is all a user will ever see.

The second half of the gap is the retry itself. LoadingVH.onClick calls showRetry(false, null) and then retryPageLoad(), and that method has an empty body. There is a mCallback field of type PaginationAdapterCallback, but nothing assigns it and nothing calls through it. So even if the error area were visible, tapping it would only clear the flag and leave the failed page unrequested. The grid is built by both the image and the video fragments, and both already call showRetry(true, fetchErrorMessage(t)) on failure. They clearly expect a visible error state they are not getting.

I want two things. First, a LOADING branch in onBindViewHolder that turns the stored state into visibility. Second, a way for the owner to hand the adapter a retry action that LoadingVH.retryPageLoad runs. For the action I use a plain Runnable behind a setOnRetryListener(@Nullable Runnable) setter rather than the PaginationAdapterCallback field. Using that interface would mean guessing at its method names from here, and the constructor signature the fragments use would have to stay the same anyway. A setter leaves the constructor alone, and passing null simply turns retry back into "clear the error and show the loader". The unused mCallback field stays where it is; nothing depends on removing it.

The binding is straightforward. When the error state applies, mErrorLayout becomes VISIBLE and mProgressBar GONE, and mErrorTxt gets errorMsg if one has been stored. Otherwise mErrorLayout is GONE and mProgressBar VISIBLE. A null errorMsg leaves the text view as the layout defines it. That fits showRetry's rule that a null message keeps the previous one; the footer never shows the word "null".

One edge case matters. getItemViewType falls through to LOADING for any item that matches no typed case, for example a type 1 item whose status is null. Such a row can sit in the middle of the list, not only at the end. If I keyed the error state on retryPageLoad alone, one failed page would turn every malformed row into an error box with a retry button. So the error view is shown only when retryPageLoad is true and the position is postResults.size() - 1. That is the same row showRetry refreshes. Malformed rows elsewhere keep showing the loader, which is what they show today.

Because the new case sits inside the existing switch, it runs after the three category lookups, like every other row. A footer whose lookup throws SQLException stays unbound, exactly as it is now. I leave that ordering alone, because moving the lookups would change behaviour for the other row types, and that is not part of this job. The cast to LoadingVH is safe. onCreateViewHolder creates a LoadingVH for LOADING, and both methods ask getItemViewType, so a subclass that overrides it still gets a matching holder.

On the click path, the order in onClick already works in my favour. showRetry(false, null) clears the flag and calls notifyItemChanged on the last row, so the footer flips back to the loader. Only then does retryPageLoad invoke the listener, which will typically request the page again. If that request fails, the owner calls showRetry(true, ...) and the error comes back.

Take an example. The list holds 20 posts plus the footer at index 20, and the owner calls showRetry(true, "No connection"). Today, position 20 is rebound, the LOADING type has no case, and the footer keeps spinning with no message. With the new lines, position 20 equals size - 1 and retryPageLoad is true. The error layout shows "No connection" and the loader is hidden. A tap sets retryPageLoad to false, rebinds index 20 to show the loader, and runs the registered Runnable. Now suppose a malformed type 1 item sits at index 7 at the same moment. It binds as LOADING, but 7 is not the last position, so it still shows only the loader.

Several comments need updating. The onBindViewHolder doc comment claims the footer has no case and stays as inflated; it should instead say the footer shows either the loader or the error area depending on the state set through showRetry and showEnd. The new field and setter get short comments in the file's style, and retryPageLoad gets a line saying it hands the retry to the owner's listener if one is set. The LoadingVH class comment stays true as written.

A test should check that after addLoadingFooter and showRetry(true, "x"), binding the last position leaves the error layout visible and the progress loader gone, with "x" in the error text. After showRetry(false, null) it should be the other way round. A LOADING-typed row at a non-last index must keep the loader even while retryPageLoad is true. Clicking the retry button with a listener set must run it exactly once, and clicking with no listener must not throw.

@@ -109,6 +109,11 @@
     private String errorMsg;
     private PaginationAdapterCallback mCallback;
     /**
+     * Run when the footer's retry button or error area is tapped; null means the tap only clears
+     * the error state.
+     */
+    private Runnable retryListener;
+    /**
      * Fifteen background colors for text rows. onBindViewHolder picks an index with nextInt(15),
      * so the range 0 to 14 must match this length.
      */
@@ -358,9 +363,10 @@
 
     /**
      * Switches on getItemViewType again rather than on the holder class, so the row type and the
-     * holder both come from the same item. The loading footer has no case here and stays as
-     * inflated. The category lookups run before the switch, so an SQLException from them leaves
-     * the row unbound and is only printed.
+     * holder both come from the same item. The loading footer shows either its progress loader
+     * or its error area, depending on the state set through showRetry and showEnd. The category
+     * lookups run before the switch, so an SQLException from them leaves the row unbound and is
+     * only printed.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -527,6 +533,25 @@
 
                     break;
 
+                case LOADING:
+
+                    final LoadingVH loadingVH = (LoadingVH) holder;
+                    // Only the last row is the footer that showRetry refreshes; other rows that
+                    // fall through to LOADING keep showing the loader.
+                    boolean showError = retryPageLoad && position == postResults.size() - 1;
+                    if (showError) {
+                        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                        loadingVH.mProgressBar.setVisibility(View.GONE);
+                        if (errorMsg != null) {
+                            loadingVH.mErrorTxt.setText(errorMsg);
+                        }
+                    } else {
+                        loadingVH.mErrorLayout.setVisibility(View.GONE);
+                        loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    break;
+
                 case NATIVEAD:
 
                     final AdHolder adHolder = (AdHolder) holder;
@@ -659,6 +684,14 @@
     }
 
     /**
+     * Sets what runs when the footer's retry button or error area is tapped, typically a reload
+     * of the page that failed. Passing null removes it.
+     */
+    public void setOnRetryListener(@Nullable Runnable listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * Footer holder: tapping the retry button or the error area clears the retry state through
      * showRetry(false, null) and then calls retryPageLoad.
      */
@@ -694,8 +727,13 @@
         }
 
 
+        /**
+         * Hands the retry to the owner's listener, if one is set.
+         */
         void retryPageLoad() {
-
+            if (retryListener != null) {
+                retryListener.run();
+            }
         }
     }
 
